When a certificate search matches more than one certificate, the search screen silently shows only the first entry's PDF, and the user has no way to see the others. Someone looking for a particular certificate may be looking at the wrong one without knowing.

When several certificates come back, the user should be asked which one to view. After one is open, tapping the document should offer the list again, so they can switch without searching again. A single match should still open straight away, and course results should behave exactly as they do now.

Today `searchCourOrCertSuccess` branches on the result type. For type 1 it shows the `PDFView` and hides the list. Then, if the info list is non-null and non-empty, it calls `showCertificate` with `getInfo().get(0).getCertificate_pdf()`. Every other entry in the list is ignored. Its own comment says so: only the first entry's certificate_pdf is shown. A keyword that matches several certificates therefore always lands on whichever the server put first, and nothing on screen says there were more.

The job I want is a choice step. It sits between the result arriving and `showCertificate` being called, and only when there is something to choose between. One entry keeps its present behaviour, opening immediately. Zero entries, or a null list, keep theirs too: the PDF view is visible and empty, with no request and no toast. Two or more entries open a dialog listing them, and the pick decides which path goes to `showCertificate`.

To build that dialog later, and to reopen it, I have to keep the entries after the callback returns. I could keep the result object itself, but all I need are the PDF path and a label per entry. I also do not want to tie a field to the exact element type `getInfo()` returns. What I know is that its elements can be added to an `ArrayList<CourseSubjectBean>`, and that `getCertificate_pdf()` is already called on one of them. So I copy two strings per entry, using the index, into `certificatePaths` and `certificateNames`. The label is `getCourse_name()`, which the file already uses on `CourseSubjectBean` for playback. Both lists are cleared at the start of every type 1 result, so a new search never mixes with the last one. An int `shownCertificate` records which index is on screen, and it is reset to -1 there as well.

The label can be empty. A dialog row with no text is useless, so the chooser falls back to "证书" followed by the entry's position counted from 1. Take a result with three entries whose course names are "安全生产", "电工" and an empty string. The old code downloads only the first PDF. The new code shows a dialog titled "请选择要查看的证书" with rows "安全生产", "电工" and "证书3". Picking "电工" downloads the second entry's certificate_pdf through the same `showCertificate` path as before. Take a result with a single entry. Both old and new code call `showCertificate` with that entry's path and never show a dialog.

For the dialog I use `android.app.AlertDialog` with `setSingleChoiceItems`. Its checked index is `shownCertificate`, so when the list is reopened, the certificate currently open is marked. The first time, -1 means nothing is checked, which the platform accepts. A pick dismisses the dialog and calls a small `openCertificate(index)`, which records the index and hands the path to `showCertificate`. A "取消" negative button with no listener lets the user back out. If they cancel the first dialog, the PDF view stays visible and empty, just as it is today for an empty list. They can pick again by searching again.

I considered making the user-facing dialog `TipsDialog`, since the file already uses it for the learn prompt. But that one is built from a fixed layout with two specific views, `tv_alert_go_learn` and `imageView22`. It has no list. A platform list dialog needs no new layout resource and matches what is being asked: choose one of N.

I first planned to skip the download when the user picks the index already shown. That has a trap. `openCertificate` sets `shownCertificate` before the download finishes, so after a failed download ("出现异常" from message 3), picking the same row again would do nothing. The user could never retry. So every pick downloads, including the current one. Re-reading one PDF costs little next to a dead retry.

Reopening the list needs a gesture on the document itself. The PDF library the file already uses offers a tap callback on the same builder chain that sets `onLoad`. I add an `OnTapListener` field next to `onLoadCompleteListener` and wire it with `.onTap(onTapListener)` in the handler's builder. When `certificatePaths` holds more than one entry, the listener opens the chooser and returns true to mark the tap as handled. Otherwise it returns false, so the view's own tap handling runs as it does now. That default handling probably includes toggling the scroll handle. For a single-certificate search, a tap therefore behaves as before. Taps can only reach the listener once a document has been loaded through the builder, so an empty or failed view never triggers the chooser. The field is initialised after `handler` in declaration order. That is harmless because `handleMessage` only runs after construction, the same situation `onLoadCompleteListener` is already in.

I leave the course branch alone. After a course search the PDF view is GONE, so the stored certificate strings cannot be reached by any tap. The next type 1 result clears them anyway. Leaving that branch untouched also keeps the course list, the adapter notification and all of the `course_isks` routing exactly as they are.

Concurrency does not change much. `showCertificate` calls `showProgressDialog` before starting its thread, and the handler dismisses it on both outcomes. While a download runs, the progress dialog is probably modal, so the user cannot fire a second pick on top of it. The shared `inputStream` field keeps the single-writer, single-reader pattern its comment describes. The chooser only runs on the main thread, from either `searchCourOrCertSuccess` or the tap callback, so the two string lists and `shownCertificate` are only touched there.

The imports grow by four: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.view.MotionEvent` and the library's `OnTapListener`. All of them are platform classes or come from a library already in use. Nothing public changes. `MainPageFragment` still starts the activity with a plain intent and no extras. The test helper that searches by keyword drives the same search method as before. No request parameter or response field is touched.

Three comments become false and need rewording. The class header says type 1 downloads the first entry's PDF. The comment above the type 1 branch says only the first entry is shown. The builder comment in the handler lists what the chain sets up and now needs to mention the tap hook.

A test should pin down five cases. A type 1 result with one entry starts a download of that entry's path and shows no dialog. A result with several entries shows a dialog whose rows are the course names, with the numbered fallback for an empty name, and starts no download until a row is picked. Picking row i downloads path i and marks row i when the list is reopened. A type 1 result with an empty info list shows neither a dialog nor a toast. A following course result should still fill the list unchanged.

@@ -1,21 +1,25 @@
 /*
  * Searches courses or certificates by keyword and shows the result as either a PDF or a course
  * list. On start it loads the user's exam status, and a search sends the trimmed query through the
- * presenter. searchCourOrCertSuccess picks the view by result type: type 1 downloads the first
- * entry's certificate PDF on a worker thread and hands the stream to the main-thread handler, and
- * other types refill the adapter's list. Item clicks route by course_isks to playback, exam,
+ * presenter. searchCourOrCertSuccess picks the view by result type: type 1 downloads a certificate
+ * PDF on a worker thread and hands the stream to the main-thread handler, opening a single entry
+ * at once and letting the user pick when there are several, and other types refill the adapter's
+ * list. Item clicks route by course_isks to playback, exam,
  * graduation or certificate screens. For value 3 the judgeFirstGoSubmit callbacks finish the route
  * using the stored courseIdBean.
  */
 package com.evnotro.technology.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnTapListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.evnotro.technology.BaseImplActivity;
 import com.evnotro.technology.R;
@@ -68,6 +73,17 @@
     private ExamUserBean examUserInfo;
 
     /**
+     * PDF paths and names from the last type 1 result, in result order. With more than one entry
+     * the user picks which certificate to view, and can reopen the choice by tapping the PDF.
+     */
+    private ArrayList<String> certificatePaths = new ArrayList<>();
+    private ArrayList<String> certificateNames = new ArrayList<>();
+    /**
+     * Index in certificatePaths of the certificate last opened, or -1 before any is picked.
+     */
+    private int shownCertificate = -1;
+
+    /**
      * The adapter is built over this list instance, so results are copied into it and the adapter
      * is notified.
      */
@@ -139,13 +155,24 @@
         super.searchCourOrCertSuccess(searchStuOrSubjectResult);
         dismissProgressDialog();
         if (searchStuOrSubjectResult != null) {
-            // Only the first entry's certificate_pdf is shown. A null or empty info list leaves
-            // the PDF view visible but empty.
+            // A single certificate opens at once and several open a chooser first. A null or
+            // empty info list leaves the PDF view visible but empty.
             if (searchStuOrSubjectResult.getType() == 1) {//证书
                 web_search_pdf_detail.setVisibility(View.VISIBLE);
                 rv_search_subject.setVisibility(View.GONE);
-                if (searchStuOrSubjectResult.getInfo() != null && searchStuOrSubjectResult.getInfo().size() > 0) {
-                    showCertificate(searchStuOrSubjectResult.getInfo().get(0).getCertificate_pdf());
+                certificatePaths.clear();
+                certificateNames.clear();
+                shownCertificate = -1;
+                if (searchStuOrSubjectResult.getInfo() != null) {
+                    for (int i = 0; i < searchStuOrSubjectResult.getInfo().size(); i++) {
+                        certificatePaths.add(searchStuOrSubjectResult.getInfo().get(i).getCertificate_pdf());
+                        certificateNames.add(searchStuOrSubjectResult.getInfo().get(i).getCourse_name());
+                    }
+                }
+                if (certificatePaths.size() == 1) {
+                    openCertificate(0);
+                } else if (certificatePaths.size() > 1) {
+                    showCertificateChooser();
                 }
 
             } else {//课程
@@ -159,6 +186,35 @@
                 mainSubjectItemAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private void openCertificate(int index) {
+        shownCertificate = index;
+        showCertificate(certificatePaths.get(index));
+    }
+
+    /**
+     * Lists the certificates of the last type 1 result and opens the one picked. The one last
+     * opened is checked. Picking it again downloads it again, so a failed download can be retried.
+     */
+    private void showCertificateChooser() {
+        String[] names = new String[certificateNames.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = certificateNames.get(i);
+            // Entries without a course name are numbered from 1 so every row has a label.
+            names[i] = TextUtils.isEmpty(name) ? "证书" + (i + 1) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要查看的证书")
+                .setSingleChoiceItems(names, shownCertificate, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openCertificate(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showCertificate(String path) {
@@ -201,14 +257,30 @@
                 return;
             }
             // The builder opens at page 0, renders annotations, adds a scroll handle and puts 10
-            // of spacing between pages. load() starts the load and later calls
-            // onLoadCompleteListener.
+            // of spacing between pages, and passes taps to onTapListener. load() starts the load
+            // and later calls onLoadCompleteListener.
             web_search_pdf_detail.fromStream(inputStream)
                     .defaultPage(0)
                     .onLoad(onLoadCompleteListener)
+                    .onTap(onTapListener)
                     .enableAnnotationRendering(true)
                     .scrollHandle(new DefaultScrollHandle(SearchCouOrCerActivity.this))
                     .spacing(10).load();
+        }
+    };
+    /**
+     * A tap on a loaded certificate reopens the chooser when the last certificate search found
+     * several. It returns true when it shows the chooser and false to leave the tap to the PDF
+     * view otherwise.
+     */
+    OnTapListener onTapListener = new OnTapListener() {
+        @Override
+        public boolean onTap(MotionEvent e) {
+            if (certificatePaths.size() > 1) {
+                showCertificateChooser();
+                return true;
+            }
+            return false;
         }
     };
     OnLoadCompleteListener onLoadCompleteListener = new OnLoadCompleteListener() {
